The install-credit test runs four separate scenarios in one method: a restart with no install, successive installs, the 5000 cap, and a missing stored amount. If an early assertion fails, the later scenarios never run. Several activities also stay alive in the same test. Some outcomes are not checked at all: the balance label after a refused install or after a start from zero, the label after a refused share, whether an install is credited before any restart, and whether each tile click makes exactly one ad request. Each scenario should run and fail on its own, with these outcomes pinned.

Today `newInstallsCreditFiveBelowTheCap` builds one controller and restarts it with no install, expecting "5". It then installs two packages with restarts in between and expects "10", "10" and "15". Next it stores "4995", builds a second controller, installs and restarts, and expects the refusal toast and an unchanged "4995". Finally it removes the key, builds a third controller, installs and restarts, and expects "5". Apart from the first two, which share one controller, these four stories share nothing except the package manager, which only accumulates. Because they sit in one method, a broken cap check hides whether the zero-start path works. A broken first restart hides all the rest. I want four tests, each with its own controller and its own starting balance from the `@Before` method or a line at its top.

Splitting does not weaken any check. The cap and zero-start scenarios already build a fresh controller after setting their balance, so nothing they assert depended on the earlier controller. The packages installed earlier in the old method were present before those later `setup()` calls, so the activity counted them as its baseline rather than as new installs. In a fresh test the baseline simply has fewer packages, and only the single install made between setup and restart counts as new in both versions.

The lifecycle sequence `controller.pause().stop().restart()` appears six times, and `prefs().getString("totalmoney", null)` appears throughout. I am adding two small private helpers, `restart(controller)` and `stored()`, so the split tests read as a list of steps and expected amounts. The restart helper keeps exactly the same call chain, including the way it is applied again to an activity that has already been restarted. That matters because the old test already applied that sequence under Robolectric. I will not change it to a full resume cycle.

Each split test gets a sharper ending. The restart-only test restarts twice, expects "5" both times, and then expects the label to read "5$". The successive-install test also checks "15$" after the second credit, since it already checks "10$" after the first. The cap test expects "4995$" on the label after the refusal, so the label cannot drift from the stored amount when the credit is refused. The zero-start test expects "5$" as well as the stored "5". All of these label values follow the pattern the file already relies on: the first test shows "5$" for a stored "5", and a credited restart shows "10$".

One thing the file header states but no test checks is that installs only count on a restart. In the successive-install test I install the first package and assert "5" before any lifecycle call, then restart and expect "10". Robolectric's package shadow adds the package silently, so nothing in the activity runs between the install and the restart. If the activity ever credited installs through some other path, this assertion would show it.

Two examples of what the new tests pin down. Starting from "5", install one package and restart: the stored amount becomes "10" and the label reads "10$". Restarting again with no install leaves both at "10". Starting from "4995", install one package and restart: the refusal toast "Please Install more app get more money..." appears, the stored amount stays "4995", and the label shows "4995$". The old method asserted only the first two of those three facts.

I am deliberately not adding a case such as "4990" becoming "4995" just below the cap. The file only says that an install which would bring the amount to 5000 is refused. I do not want to encode the exact comparison the activity uses from a guess. The same goes for two packages installed between a single pair of restarts. The header says each new package credits 5, but the test has never exercised two packages at once, and I will not assert "15" there without being sure.

The tile test currently clicks all ten tiles and then checks the totals: one "StartAppSDK" log line and ten "StartAppAd" lines. Those totals would also pass if one click made two requests and another made none. I am moving the tile ids into a static `TILES` array and checking inside the loop. After click i+1 the ad log has exactly i+1 entries and the SDK log has exactly one. The final iteration checks the same 1 and 10 as before, so nothing is loosened, and every intermediate count is now pinned as well. I am writing the comment so that it does not claim which click does the SDK init, because the assertion holds whether init happens at creation or on the first click.

The share test already runs in the useful order: a refused click, then the share target is registered, then a successful click on the same activity. Splitting it would lose the check that a share works on an activity that has already been refused. So I am keeping it as one method. I am only adding a label check after the refusal, expecting "5$" beside the stored "5", and using `stored()` for the two preference reads. I am updating the comment above the refusal so it mentions the label. The later "7$" label check stays as it is.

The last test clicks the profile button and the free-storage button on the same activity and checks the two started screens in turn. If the first click started nothing, `next(main)` would probably fail there, and the second button would never be exercised. I am splitting it into two tests, each with a fresh activity and one click. The asserted class names stay `MobNo_Activity` and `Balance`.

The help test already does one thing, so I am leaving it. The network-warning test and the first balance test also cover one thing each and need nothing.

No new imports are needed. `ActivityController` is already imported for the helper's parameter, and every other call in the new lines already appears in the file in the same form. The `@Before` method still writes "5" before every test. The cap and zero-start tests overwrite or remove that value before their own `setup()`, as the old method did before building each new controller.

The file header says installs are simulated by adding packages between a stop and a restart, and that the restart makes the activity notice them. That is still true, and the new "install alone credits nothing" assertion now backs it directly, so the header stays as it is. The comments inside the split install tests keep their wording wherever it still describes the steps that follow. The restart-only comment now says the result holds across repeated restarts, and the cap comment now mentions the label.

Every test name other than the split ones stays, including `newInstallsCreditFiveBelowTheCap`, which keeps its original name for the successive-install story. No other class should depend on test method names. All the new tests run under the same `RobolectricTestRunner` with fresh preferences, so the order in which they run does not matter.

@@ -42,6 +42,12 @@
     private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 
     /**
+     * The ten ad tiles on the main screen.
+     */
+    private static final int[] TILES = {R.id.sa_1, R.id.sa_2, R.id.sa_3, R.id.sa_4, R.id.sa_5,
+            R.id.sa_6, R.id.sa_7, R.id.sa_8, R.id.sa_9, R.id.sa_10};
+
+    /**
      * Robolectric gives each test fresh preferences, so every test starts from a balance of "5".
      */
     @Before
@@ -61,6 +67,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(packages).installPackage(info);
+    }
+
+    private static String stored() {
+        return prefs().getString("totalmoney", null);
+    }
+
+    /**
+     * Stops and restarts the activity; the restart is when it notices packages installed since it
+     * last looked.
+     */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart();
     }
 
     @Test
@@ -90,15 +108,13 @@
     @Test
     public void eachTileAsksForAStartAppAd() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        int[] tiles = {R.id.sa_1, R.id.sa_2, R.id.sa_3, R.id.sa_4, R.id.sa_5,
-                R.id.sa_6, R.id.sa_7, R.id.sa_8, R.id.sa_9, R.id.sa_10};
-        for (int tile : tiles) {
-            main.findViewById(tile).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            // Every click adds exactly one ad request, while the single SDK init is not repeated
+            // for each click.
+            assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
+            assertEquals(i + 1, ShadowLog.getLogsForTag("StartAppAd").size());
         }
-        // Ten tile clicks give one SDK init but ten ad requests, so init is not repeated for each
-        // click.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
-        assertEquals(tiles.length, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
@@ -107,9 +123,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.sharef).performClick();
         // With no app handling the WhatsApp send intent, the share is refused and the balance
-        // stays at "5".
+        // stays at "5", both stored and on the label.
         assertEquals(" Whatsapp is not Installed ", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", prefs().getString("totalmoney", null));
+        assertEquals("5", stored());
+        assertEquals("5$", balance(main));
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
@@ -122,44 +139,63 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi Best App"));
-        assertEquals("7", prefs().getString("totalmoney", null));
+        assertEquals("7", stored());
         assertEquals("7$", balance(main));
     }
 
     @Test
+    public void restartWithoutAnInstallCreditsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A restart with no new package credits nothing, however often it happens.
+        restart(controller);
+        assertEquals("5", stored());
+        restart(controller);
+        assertEquals("5", stored());
+        assertEquals("5$", balance(controller.get()));
+    }
+
+    @Test
     public void newInstallsCreditFiveBelowTheCap() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A restart with no new package credits nothing.
-        controller.pause().stop().restart();
-        assertEquals("5", prefs().getString("totalmoney", null));
+        // An install alone credits nothing; the activity only notices it on the next restart.
+        install("com.example.installed");
+        assertEquals("5", stored());
 
         // Each new package credits 5: "5" becomes "10", a second restart with no install keeps
         // "10", and another install gives "15".
-        install("com.example.installed");
-        controller.pause().stop().restart();
-        assertEquals("10", prefs().getString("totalmoney", null));
+        restart(controller);
+        assertEquals("10", stored());
         assertEquals("10$", balance(controller.get()));
-        controller.pause().stop().restart();
-        assertEquals("10", prefs().getString("totalmoney", null));
+        restart(controller);
+        assertEquals("10", stored());
         install("com.example.later");
-        controller.pause().stop().restart();
-        assertEquals("15", prefs().getString("totalmoney", null));
-
+        restart(controller);
+        assertEquals("15", stored());
+        assertEquals("15$", balance(controller.get()));
+    }
+
+    @Test
+    public void anInstallReachingTheCapIsRefused() {
         // Near the cap: with "4995", a new install that would bring the amount to 5000 is refused
-        // with a toast, and the amount is left unchanged.
+        // with a toast, and the amount is left unchanged, both stored and on the label.
         prefs().edit().putString("totalmoney", "4995").commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         install("com.example.another");
-        controller.pause().stop().restart();
+        restart(controller);
         assertEquals("Please Install more app get more money...", ShadowToast.getTextOfLatestToast());
-        assertEquals("4995", prefs().getString("totalmoney", null));
-
+        assertEquals("4995", stored());
+        assertEquals("4995$", balance(controller.get()));
+    }
+
+    @Test
+    public void anInstallWithNoStoredAmountStartsFromZero() {
         // With no stored amount, the credit starts from zero, so one install stores "5".
         prefs().edit().remove("totalmoney").commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         install("com.example.unset");
-        controller.pause().stop().restart();
-        assertEquals("5", prefs().getString("totalmoney", null));
+        restart(controller);
+        assertEquals("5", stored());
+        assertEquals("5$", balance(controller.get()));
     }
 
     @Test
@@ -173,10 +209,15 @@
     }
 
     @Test
-    public void profileAndFreeStorageOpenTheirScreens() {
+    public void profileOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.profile).performClick();
         assertEquals(MobNo_Activity.class.getName(), next(main));
+    }
+
+    @Test
+    public void freeStorageOpensItsScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.gotorewcharge).performClick();
         assertEquals(Balance.class.getName(), next(main));
     }
